The settings dialog silently throws away a folder that was picked but not confirmed. A user who chooses a folder and then presses "Schließen" or the window's close box loses that choice without any hint, and the drive keeps the old folder. When the folder shown differs from the stored one, closing should ask whether to save the choice, discard it, or go back to the dialog. Closing with nothing changed should work exactly as today, and "OK" should keep storing straight away.

The dialog keeps two notions of "the folder" apart. The preferences hold the stored value, read through prefs.getRDriveDir, and the field dir holds the working copy that "Ordner wählen..." and "Kein Ordner" change. Only the btnOk branch of actionPerformed writes dir back through prefs.setRDriveDir. The btnClose branch and the close box, which HIDE_ON_CLOSE turns into a plain hide, just make the dialog invisible. Because showDlg reloads dir from the preferences on the next showing, whatever was chosen and not confirmed is gone.

The header comment states this outright: a choice dropped with "Schließen" or the close box is lost. That is a real trap. Choosing a folder means going through a file chooser, so it is the expensive step, and "Schließen" sits right next to "OK". A user who thinks "Schließen" means "done" loses the work, and nothing tells them.

What I want is the usual unsaved-changes question. When the user leaves the dialog by any route other than "OK" and dir differs from what was loaded, a small modal question appears with three answers. "Speichern" stores the folder the way "OK" does. "Verwerfen" hides the dialog as today. "Abbrechen" returns to the dialog with the choice still in place. If nothing has changed, no question appears, so the common case of opening the dialog to look and closing it again stays a single click.

To know whether something changed, I need the value that was loaded. Asking the preferences again at close time would compare against a value that may have changed in the meantime, and it would mix "changed in this dialog" with "changed elsewhere". So showDlg keeps the loaded value in a new private field, storedDir, and dir starts as a copy of it. The comment in showDlg that speaks of dropping an unsaved choice from an earlier showing needs rewording, because after this change that drop happens only when the user has agreed to it. The new comment says the reloaded value starts each showing and is also the reference for the question.

The close box has to go through the same path, otherwise the new question is half a feature. HIDE_ON_CLOSE hides the window after windowClosing runs, whatever my code decides, so I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method as the btnClose branch. I considered leaving HIDE_ON_CLOSE and only wrapping "Schließen", but then the close box would still silently drop the choice. That is the same trap through the other door. The constructor's javadoc, which says HIDE_ON_CLOSE makes the close box act like "Schließen", has to be rewritten. The class javadoc sentence about "Schließen" leaving the stored folder alone gets a clause saying it asks first when the folder shown differs. The header comment is rewritten to describe storedDir and the question.

Since "Speichern" must do exactly what "OK" does, I move the two lines of the btnOk branch, setRDriveDir followed by hiding, into a private save method and call it from both places. The comment about setRDriveDir notifying only on a real change moves with them onto save. It still holds, and in the question path it never comes into play, because save is only reached there when dir differs from storedDir. The close logic lives in a private closeAsked method so that the button and the window listener share it.

For the question itself I use JOptionPane.showOptionDialog with dlg as the parent, YES_NO_CANCEL_OPTION, QUESTION_MESSAGE and the German labels "Speichern", "Verwerfen", "Abbrechen". The default is "Speichern", which matches the dialog's own default button being "OK". The return value is the index of the pressed option, or CLOSED_OPTION when the question's own window is closed. I treat index 0 as save and index 1 as discard. Everything else, meaning "Abbrechen" and CLOSED_OPTION, leaves the dialog open and leaves dir untouched. Treating a closed question as "go back" is the safe reading, since it loses nothing. The title repeats "Einstellungen" so the question clearly belongs to this dialog.

Here are two examples. Suppose the stored folder is "" and the user picks C:\Daten, then presses "Schließen". Today the dialog hides, nothing is stored, and the next showDlg shows "(kein Ordner gewählt)" again. With the new lines, dir is "C:\Daten" and storedDir is "", so they differ and the question appears. "Speichern" calls setRDriveDir("C:\Daten") and hides. "Verwerfen" hides with the preferences untouched. "Abbrechen" leaves the dialog showing C:\Daten. In the second example, the user picks a folder and then presses "Kein Ordner", so dir goes back to "". Now dir equals storedDir and "Schließen" hides at once, just as it does today. The comparison is about the value, not about whether a button was pressed.

Modality needs some thought. With modal true, showDlg stays blocked in setVisible while the question is up, because the question is a nested modal dialog. Only when closeAsked finally hides dlg does showDlg return to its caller, which then goes on as before. With modal false, showDlg has already returned and the question simply appears over the dialog. In both cases the caller sees what it sees today: dlg.showDlg() and dlg.close() keep their signatures, and the constructor still takes the prefs and the modal flag. close() calls dispose, which does not fire windowClosing, so disposing the dialog from the program never raises the question. That is right for a teardown.

The rest of the class stays as it is. The chooser block, the clear branch, showDir and the layout keep their behaviour. "OK" still stores straight away without a question, because pressing it is already the confirmation. The field dir and its comment stay, and storedDir sits next to it with its own comment. The new imports are WindowAdapter, WindowEvent and JOptionPane, all from the standard library. The file uses no @Override on actionPerformed, so windowClosing in the anonymous adapter is written the same way.

A test should drive the dialog with a stub UserPrefs2 and a few checks. Closing with dir equal to the loaded value hides the dialog without showing a question and without calling setRDriveDir. After choosing a different value, the "Speichern" answer calls setRDriveDir once with that value, and the "Verwerfen" answer never calls it. "Abbrechen" and a closed question leave the dialog visible with the label still showing the new folder. A windowClosing event sent to the dialog behaves the same as pressing "Schließen". A later showDlg after "Verwerfen" shows the stored value again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working copy of the folder in dir, which choosing or clearing changes without touching
- * the preferences. Only "OK" writes it through UserPrefs2.setRDriveDir. Each showDlg reloads dir
- * from the preferences, so a choice dropped with "Schließen" or the window's close box is lost.
+ * the preferences, and the folder read from the preferences in storedDir. "OK" writes dir through
+ * UserPrefs2.setRDriveDir. Each showDlg reloads both from the preferences. When dir differs from
+ * storedDir, "Schließen" and the window's close box ask whether to save, discard or keep editing
+ * the choice instead of dropping it silently.
  * The same dialog is reused for every show until close disposes it.
  */
 package net.calvero.rdp.applet;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 
@@ -20,11 +24,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The settings dialog: picks or clears the local folder redirected as drive "Home". "OK" stores
- * the folder shown in UserPrefs2, "Schließen" leaves the stored one as it is.
+ * the folder shown in UserPrefs2, "Schließen" leaves the stored one as it is, after asking first
+ * if the folder shown differs from it.
  */
 public class DlgSettings implements ActionListener {
 
@@ -37,15 +43,23 @@
 	private JButton btnClose = new JButton("Schließen");
 	/** The folder shown, stored by "OK". */
 	private String dir = "";
+	/** The folder read from the preferences when the dialog was last shown. */
+	private String storedDir = "";
 
 	/**
 	 * With modal true, the setVisible call in showDlg blocks until a button or the close box hides
-	 * the dialog; HIDE_ON_CLOSE makes the close box act like "Schließen".
+	 * the dialog; the close box is handled like "Schließen", so it asks before dropping a changed
+	 * folder.
 	 */
 	public DlgSettings(UserPrefs2 prefs, boolean modal) {
 		this.prefs = prefs;
 		dlg = new JDialog((Frame) null, "Einstellungen", modal);
-		dlg.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeAsked();
+			}
+		});
 
 		JPanel pDir = new JPanel(new GridLayout(2, 1));
 		pDir.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -74,8 +88,10 @@
 
 	/** Shows the dialog with the stored folder; a modal one returns when it is closed. */
 	public void showDlg() {
-		// Reading the stored folder first drops any unsaved choice left from an earlier showing.
-		dir = prefs.getRDriveDir();
+		// Reading the stored folder first starts every showing from the preferences and makes it
+		// the reference for the question asked on closing.
+		storedDir = prefs.getRDriveDir();
+		dir = storedDir;
 		showDir();
 		dlg.setLocationRelativeTo(null);
 		dlg.setVisible(true);
@@ -105,11 +121,40 @@
 			dir = "";
 			showDir();
 		} else if (src == btnOk) {
-			// setRDriveDir stores and notifies observers only when the folder differs from the
-			// stored one, so "OK" with no change fires no notification.
-			prefs.setRDriveDir(dir);
+			save();
+		} else if (src == btnClose) {
+			closeAsked();
+		}
+	}
+
+	/**
+	 * Stores the folder shown and hides the dialog. setRDriveDir stores and notifies observers
+	 * only when the folder differs from the stored one, so "OK" with no change fires no
+	 * notification.
+	 */
+	private void save() {
+		prefs.setRDriveDir(dir);
+		dlg.setVisible(false);
+	}
+
+	/**
+	 * Hides the dialog for "Schließen" and the close box. If the folder shown differs from
+	 * storedDir, it asks first: "Speichern" stores it like "OK", "Verwerfen" drops it, and
+	 * "Abbrechen" or closing the question keeps the dialog open with the choice intact.
+	 */
+	private void closeAsked() {
+		if (dir.equals(storedDir)) {
 			dlg.setVisible(false);
-		} else if (src == btnClose) {
+			return;
+		}
+		Object[] options = { "Speichern", "Verwerfen", "Abbrechen" };
+		int answer = JOptionPane.showOptionDialog(dlg,
+				"Der gewählte Ordner ist noch nicht gespeichert.\nSoll er gespeichert werden?",
+				"Einstellungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		if (answer == 0) {
+			save();
+		} else if (answer == 1) {
 			dlg.setVisible(false);
 		}
 	}
